The scripted session can only click views or press back, so any screen that needs typed input, such as a URL or a name field, cannot be driven before its button is tapped. The tap property should also be able to put given text into a field.

Today each comma-separated entry of the tap property is treated as a view id name. The loop looks the name up with getIdentifier, finds the view on the top activity and calls performClick. The only other case is "back", which calls onBackPressed. There is no way to put text into an EditText. A flow that reads a field when a button is clicked can therefore only be run with whatever the layout starts with.

I want a step written as name=text. The part before the first '=' is still the id name, and the text after it goes into the view with setText. An '=' cannot appear in a resource entry name, so such steps can never clash with plain names. Splitting at the first '=' also lets the text itself contain '='. I could add a second system property for typed input, but then the order of typing and clicking would be lost. Mixing both kinds of step in the one ordered list keeps the session a single script. Each step is still followed by run() and a printed screen, so the typed value shows up in the next screen dump, because print() writes out TextView text.

Some edge cases. An empty text after '=' sets an empty string, which clears the field. Text cannot contain a comma, because the property is split on commas first, and I note that in the usage comment. If the named view is not a TextView, the step prints a message instead of clicking it. "back" keeps taking precedence, and a missing view still prints "no view NAME on this screen" with the id part only. Steps without '=' behave exactly as before. The loop variable becomes the whole step, so the comment about the empty string from an unset property has to say "step".

Take -Dtap=url_edit=abc,ok_button. With the present code, the lookup for "url_edit=abc" finds no identifier and returns 0, so findViewById probably yields null and the output is "no view url_edit=abc on this screen". The button is then clicked with the field unchanged. With the new lines, url_edit gets the text "abc" and the next screen prints "url_edit: abc" before ok_button is clicked. A plain -Dtap=Image1 prints "== tap Image1" and clicks, just as now.

@@ -43,6 +43,7 @@
  * 应用在这里的启动方式: Robolectric做宿主,从清单里的MAIN/LAUNCHER activity开始,
  * 主线程looper随真实时间运行,应用启动的activity和service都照样创建,
  * 每一步后打印屏幕,再依次点击 -Dtap=a,b,... 给出id名的控件 (back 为返回键).
+ * 写成 name=text 的一步不点击,而是把 text 填进该输入框 (text 里不能有逗号).
  * mvn -q test -Dtest=AppStart -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=PORT -Dtap=Image1,showimg_button
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +67,17 @@
 		open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		screen();
 		run();
-		// An unset property gives an empty string, and split turns it into one empty name, which
+		// An unset property gives an empty string, and split turns it into one empty step, which
 		// the isEmpty check skips; taps are also skipped once every activity has finished.
-		for (String name : System.getProperty("tap", "").split(",")) {
-			if (name.isEmpty() || activities.isEmpty())
+		for (String step : System.getProperty("tap", "").split(",")) {
+			if (step.isEmpty() || activities.isEmpty())
 				continue;
-			System.out.println("== tap " + name);
+			System.out.println("== tap " + step);
+			// A step of the form name=text types text into that field instead of clicking it; the
+			// first '=' splits it, since resource names never contain one.
+			int eq = step.indexOf('=');
+			String name = eq < 0 ? step : step.substring(0, eq);
+			String text = eq < 0 ? null : step.substring(eq + 1);
 			Activity current = activities.get(activities.size() - 1);
 			// The lookup runs before the back check, so back still works even though no view has
 			// that id name.
@@ -80,8 +86,12 @@
 				current.onBackPressed();
 			else if (view == null)
 				System.out.println("no view " + name + " on this screen");
+			else if (text == null)
+				view.performClick();
+			else if (view instanceof TextView)
+				((TextView) view).setText(text);
 			else
-				view.performClick();
+				System.out.println(name + " is not a text field");
 			// Each tap is followed by a full run, so the activities or services it starts are
 			// created and the resulting screen is printed.
 			run();
